The member status list cannot be brought up to date without building a new adapter. Once a member has been rated, the caller has no supported way to store the new score and redraw the row. If the task is locked or its rank changes, the rater and check button keep the values fixed at construction. The adapter also throws in its constructor unless it is handed an ArrayList.

The list should accept a new score for a member it shows, including clearing one, and should follow changes to editability and task rank. It should work with any list of member maps.

The adapter holds six values fixed when it is built: the context, the item layout, the editable flag, the task rank, the row list and the click listener. It reads each row from a private `data` field, which is the caller's list cast to `ArrayList<Map<String, String>>`. In `getView` it parses "status" and "score" from the row map. It sets the check button's rank and checked state, fills the avatar and nickname, and enables the rater only when status is 1 and `editable` is true. Each rater gets its row map as its tag and shares one click listener.

Nothing here lets the list change in place. Suppose the shared listener handles a click and the user picks a score. The only way to show it is to reach into the tagged map, write a string under "score" in the format the adapter happens to parse, and call `notifyDataSetChanged` by hand. That ties every caller to the adapter's private parsing rules. If the task's state changes so that rating is no longer allowed, or its rank changes, `editable` and `taskRank` cannot be changed at all. The caller has to throw the adapter away and build a new one, which loses the list's scroll position.

The cast in the constructor is a second, smaller flaw on the same path. The constructor accepts any `List`, but the unchecked cast throws a ClassCastException for anything that is not an ArrayList, such as a list from `Collections.emptyList()`. It also keeps a second reference to the rows beside the one the superclass holds. `ArrayAdapter` keeps the list it is given, so `getItem(position)` returns the same map as `data.get(position)` does today. Reading through `getItem` gives identical rows for every caller that works now. It removes the constructor failure and means there is one source of truth for the in-place updates I want to add.

So the plan is this. I drop the `data` field, the cast and the now unused `ArrayList` import, and read the row once at the top of `getView` into a local `member`. The avatar, nickname and rater tag all use that local. The two inline try blocks move into small private static helpers, `parseStatus` and `parseScore`, with the same fallbacks as today. A missing or non-numeric status gives 0, and a missing or unparsable score gives -1. The explanatory comments move with the helpers so they still describe the code they sit beside.

The public additions are `setEditable`, `isEditable`, `setTaskRank` and `setMemberScore`. The two setters return early when the value does not change. When it does change, they call `notifyDataSetChanged` so every visible row rebinds with the new flag or rank. No new branch logic is needed in `getView`, because it already reads `editable` and `taskRank` on every bind.

`setMemberScore(member, score)` takes the same map the rater carries as its tag, so a click handler can pass `v.getTag()` straight back. It writes the score as a decimal string under "score", which is the form `parseScore` reads. A negative score removes the key instead, so the row goes back to the -1 that an unrated member shows today. It returns false and changes nothing when the map is null or `getPosition(member)` is negative, meaning the adapter does not hold it. Otherwise it notifies and returns true.

I considered a position-based setter instead. I rejected it because the listener only receives the view, and the tag is the map, not an index. A map-based call fits the existing wiring. I also considered keeping the `data` field and only adding setters. The cast would still reject non-ArrayList lists, though, and two references to the rows invite drift if the superclass's list ever changes underneath.

There is one subtlety in `getPosition`. It relies on `indexOf`, so it matches by map equality. If two rows had identical maps, the first would be found. Because the score is written into the map object that was passed in, that object is the one that changes. Another row with equal contents is not touched. Member rows will almost certainly differ in nickname or avatar, so I accept this.

Writing into the map assumes the caller's maps are mutable. The maps are probably HashMaps built from a response. An immutable map would throw from `put` or `remove`, which is the same thing that would happen today if a caller wrote the score in by hand. Negative parsed scores keep their old behaviour on display: a stored "-5" still parses to -5 and reaches the rater unchanged. Only setting a negative score through the new method clears the key.

Here are two examples. Take a row {"status":"1","score":"abc"} with `editable` false. Today and afterwards, status is 1, score is -1, the button is checked and the rater is disabled. If the caller then calls `setEditable(true)`, the rows rebind and that rater becomes enabled. Before, this needed a new adapter. Now take a row {"status":"1"} and a call `setMemberScore(row, 4)`. The map gains "score" = "4", the call returns true, and after the rebind the rater receives 4 instead of -1. A later call `setMemberScore(row, -1)` removes the key, and the rater is back to -1.

Tests should check a few things. A LinkedList or an empty immutable list is accepted by the constructor. Rows bound through `getItem` show the same status and score fallbacks as before for "abc", a missing key and valid numbers. `setMemberScore` returns false for a map the adapter does not hold and leaves it unchanged. It stores the score as a string and clears it on a negative value. `setEditable` and `setTaskRank` change what a rebound row shows and do nothing when given the current value. The constructor signature, the layout ids used, the tag contents and the listener wiring stay as they are, so existing callers keep working.

@@ -17,7 +17,6 @@
 import com.android.volley.toolbox.NetworkImageViewRound;
 import com.captechconsulting.captechbuzz.model.images.ImageCacheManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +30,14 @@
 	private boolean editable;
 	private Context mContext;
 	private int itemRes;
-	private ArrayList<Map<String, String>> data;
 	private View.OnClickListener listener;
 	
 	public AdapterMemberStatus(Context context, int resource,
 			List<Map<String, String>> objects, boolean editable, int taskRank,View.OnClickListener listener) {
 		super(context, resource, objects);
 		mContext = context;
-		// The cast needs the caller to pass an ArrayList; this is the same list object handed to
-		// the superclass, so rows are read from the caller's list.
-		data = (ArrayList<Map<String, String>>) objects;
+		// Rows are read through getItem, so any List works and the list handed to the superclass
+		// is the only one the adapter reads.
 		itemRes = resource;
 		this.editable = editable;
 		this.taskRank = taskRank;
@@ -63,20 +60,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A missing or non-numeric "status" falls back to 0 because the parse error is swallowed;
-		// for example "abc" leaves the row unchecked and the rater disabled.
-		int status = 0;
-		try{
-			status = Integer.parseInt(data.get(position).get("status"));
-		}catch(Exception e){}
-		
-		// Score stays -1 when the map has no "score" key or it does not parse, and that -1 is
-		// passed to the rater unchanged.
-		int score = -1;
-		try{
-			if(data.get(position).containsKey("score"))
-				score = Integer.parseInt(data.get(position).get("score"));
-		}catch(Exception e){}
+		Map<String, String> member = getItem(position);
+		int status = parseStatus(member);
+		int score = parseScore(member);
 		
 		viewHolder.btChecker.setRank(taskRank);
 		viewHolder.btChecker.setChecked((1 == status));
@@ -86,9 +72,9 @@
 		
 		viewHolder.memberPic.setDefaultImageResId(R.drawable.icon_avatar_default);
 		viewHolder.memberPic.setErrorImageResId(R.drawable.icon_avatar_default);
-		viewHolder.memberPic.setImageUrl(data.get(position).get("avatar"),ImageCacheManager.getInstance()
+		viewHolder.memberPic.setImageUrl(member.get("avatar"),ImageCacheManager.getInstance()
 				.getImageLoader());
-		viewHolder.tvName.setText(data.get(position).get("nickname"));
+		viewHolder.tvName.setText(member.get("nickname"));
 		viewHolder.rater.setScore(score);
 		
 		// The rater follows the editable flag only for members whose status is 1; everyone else
@@ -99,11 +85,73 @@
 			viewHolder.rater.setEnabled(false);
 		}
 		// The tag is the whole row map, so the shared listener can read any field of the clicked
-		// member.
-		viewHolder.rater.setTag(data.get(position));
+		// member and hand the same map back to setMemberScore.
+		viewHolder.rater.setTag(member);
 		viewHolder.rater.setOnClickListener(listener);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Switches whether members whose status is 1 may be rated, and redraws the rows.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Changes the rank shown by every row's check button, and redraws the rows.
+	 */
+	public void setTaskRank(int taskRank) {
+		if (this.taskRank == taskRank)
+			return;
+		this.taskRank = taskRank;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores a new score for one member held by this adapter and redraws the rows. A negative
+	 * score removes the "score" entry, so the rater falls back to -1 as for a member never rated.
+	 * Returns false, changing nothing, when the member is not in the adapter.
+	 */
+	public boolean setMemberScore(Map<String, String> member, int score) {
+		if (member == null || getPosition(member) < 0)
+			return false;
+		if (score < 0) {
+			member.remove("score");
+		} else {
+			member.put("score", String.valueOf(score));
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	// A missing or non-numeric "status" falls back to 0 because the parse error is swallowed;
+	// for example "abc" leaves the row unchecked and the rater disabled.
+	private static int parseStatus(Map<String, String> member) {
+		int status = 0;
+		try{
+			status = Integer.parseInt(member.get("status"));
+		}catch(Exception e){}
+		return status;
+	}
+	
+	// Score stays -1 when the map has no "score" key or it does not parse, and that -1 is
+	// passed to the rater unchanged.
+	private static int parseScore(Map<String, String> member) {
+		int score = -1;
+		try{
+			if(member.containsKey("score"))
+				score = Integer.parseInt(member.get("score"));
+		}catch(Exception e){}
+		return score;
 	}
 	
 	static class ViewHolder {
